The settings tests only check the settings in one direction. The settings screen is shown to write choices, but nothing checks that it shows the stored values again when it is reopened. Vibrate is only ever turned on. The service is only checked with vibrate on, so a notice that vibrates although the user switched vibration off would go unnoticed. I want the tests to cover the other direction too: turning vibrate off again, a reopened screen showing the saved choices, and the service leaving out vibration when it is off.

Today the vibrate setting is exercised in two places. In the settings test a single tap on "vibrate" must show the summary "On" and store true. In the service test the preferences are set with vibrate true, and the first notification must carry a non-null vibrate array. Nothing taps vibrate a second time, and nothing starts the service with vibrate false. A preference handler that only ever writes true, or a service that always attaches a pattern, would pass every current check.

The settings screen has a similar gap. The settings test builds LocalSettingsActivity on empty preferences and reads summaries right after each tap or choice. That shows the click handlers update the summaries. It does not show that the screen derives them from stored values when it is created. The first assertion, "On" for bgnotification before any tap, suggests that onCreate fills summaries from current values, but only for a default. Nothing checks a screen opened on values the user chose earlier.

The cheapest piece goes inside the existing settings test. Right after the first vibrate tap, a second tap must show "Off" and store false. I check the stored value with getBoolean("vibrate", true), so a missing key cannot pass as false. The later interval assertions read the stopped and started service queues. The first vibrate tap already comes before them and they still expect a stop and a start of CheckNewService, so vibrate taps probably queue no service changes. A second tap should therefore leave those queues as they are.

For the reopened screen I add a separate test rather than rebuilding the activity inside the long settings test. It writes bgnotification false, vibrate true, interval "5", starttime "6" and endtime "20" straight into the default preferences file through settings(). Then it builds a fresh LocalSettingsActivity and expects the summaries "Off", "On", "Every 5 minutes", "6:00" and "20:00". Those texts are the ones the settings test already expects after choosing interval index 0, starttime index 6 and endtime index 20, and after the bgnotification tap that stores false. The new test only asks that creation gives the same summaries that choosing gives. Writing the values directly, and not through taps, keeps the test independent of the dialog indices.

For the service, both notice tests repeat the same setup: set UrlConfig.loginStr, open the hours from 0 to 23, start CheckNewService with flags 0 and start id 1, fetch the NotificationManager, and wait for two notifications. A third test needs the same block with vibrate false, so I pull it into a private helper that takes the vibrate value and returns the manager. It cannot be static, since it reads the user field for the login string. The lambda in the wait captures the local manager, which is effectively final, as in the current tests.

The alert test sets no vibrate value today. Routing it through the helper with false makes that value explicit. This changes nothing if the default is false, which the settings test implies: one tap from a fresh file stores true. The comments about the start flags and the two notices becoming notifications 1 and 2 move with the code they describe, so none of them goes stale.

The interval test keeps every existing assertion. With the helper it starts as startNoticeService(true), and its first notification must still carry a pattern. I add one check that notification 3, the one found by the next scheduled check fifteen looper minutes later, also has a non-null vibrate. That pins down that later checks build their notifications the same way as the first one.

The new service test starts with vibrate false. It expects both notices, ids 1 and 2, to exist with a null vibrate field, and the content text of notice 1 to stay "Tea House Lin has spring cakes on Saturday.". So leaving out the pattern must not drop the notice. I assert notNull on each notification before reading its vibrate field, so a missing notification fails clearly and not with a NullPointerException.

The same test then switches vibrate on in the preferences and adds notice 3, "Stalls open at nine.", to SettingsRoutes. It idles the looper fifteen minutes, waits for a third notification and expects a vibrate pattern on it. This rests on the service reading the vibrate preference when it notifies, not once at start. The interval test already shows hour changes made while the service runs are honoured at the next check, so the service probably rereads its preferences per check. If it turns out to cache vibrate, that is a real gap this test should expose.

Compare the inputs. Under the present tests, a service that attaches a pattern whatever the setting passes, since only vibrate true is ever tried. With the new test, vibrate false and the two stub notices must give notifications 1 and 2 with vibrate null. After the switch, notice 3 must give a non-null pattern. On the settings screen, one tap today gives "On" and true and the test ends there. Now a second tap must give "Off", and getBoolean with default true must return false.

I considered checking for an empty array instead of null when vibrate is off. The on case is asserted with assertNotNull, so the natural counterpart is that no pattern is set at all: Notification.vibrate stays null unless the service assigns one. An empty array would still count as setting a pattern, and the assertion would catch it. I also considered testing bgnotification off against the service, but the settings test already checks that switching it off stops CheckNewService.

No names used elsewhere change. The helper is private, and the new tests use only calls the file already makes: settings(), Robolectric.buildService and buildActivity, shadowOf on the notification manager, SettingsRoutes notices, ShadowLooper idling and TestServer.waitFor. No new imports are needed, since Notification, NotificationManager, JSONObject and TimeUnit are already imported.

@@ -115,6 +115,21 @@
         // checks first.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts CheckNewService as the user, with the notice hours open from 0 to 23 and the given
+     * vibrate setting, and waits until the stub server's two notices are shown.
+     */
+    private NotificationManager startNoticeService(boolean vibrate) throws Exception {
+        UrlConfig.loginStr = user.loginString;
+        settings().edit().putBoolean("vibrate", vibrate).putString("starttime", "0").putString("endtime", "23").commit();
+        // Starts the service with flags 0 and start id 1.
+        Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The stub server holds two notices, which become notifications 1 and 2.
+        TestServer.waitFor(() -> shadowOf(manager).size() == 2);
+        return manager;
     }
 
     @Test
@@ -176,6 +191,10 @@
         tap(activity, "vibrate");
         assertEquals("On", activity.findPreference("vibrate").getSummary().toString());
         assertTrue(settings().getBoolean("vibrate", false));
+        // A second tap turns vibrate off again, with the summary and the stored value following.
+        tap(activity, "vibrate");
+        assertEquals("Off", activity.findPreference("vibrate").getSummary().toString());
+        assertFalse(settings().getBoolean("vibrate", true));
         // Choosing the first interval stores "5" and restarts the service, which shows as one stop
         // followed by one start.
         choose(activity, "interval", 0);
@@ -193,15 +212,24 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredChoices() throws Exception {
+        // Values stored earlier are written straight into the preferences file before the screen
+        // is built.
+        settings().edit().putBoolean("bgnotification", false).putBoolean("vibrate", true).putString("interval", "5")
+                .putString("starttime", "6").putString("endtime", "20").commit();
+        LocalSettingsActivity activity = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+        // The summaries match the ones the screen shows right after choosing the same values.
+        assertEquals("Off", activity.findPreference("bgnotification").getSummary().toString());
+        assertEquals("On", activity.findPreference("vibrate").getSummary().toString());
+        assertEquals("Every 5 minutes", activity.findPreference("interval").getSummary().toString());
+        assertEquals("6:00", activity.findPreference("starttime").getSummary().toString());
+        assertEquals("20:00", activity.findPreference("endtime").getSummary().toString());
+    }
+
+    @Test
     public void noticeOpensItsAlertWhoseOpenStartsTheAppAtItsItem() throws Exception {
-        UrlConfig.loginStr = user.loginString;
-        // Opens the notice hours from 0 to 23 before the service starts.
-        settings().edit().putString("starttime", "0").putString("endtime", "23").commit();
-        // Starts the service with flags 0 and start id 1.
-        Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The stub server holds two notices, which become notifications 1 and 2.
-        TestServer.waitFor(() -> shadowOf(manager).size() == 2);
+        // Opens the notice hours from 0 to 23 before the service starts, with vibrate off.
+        NotificationManager manager = startNoticeService(false);
         // Builds the alert from the intent saved inside notification 2's content PendingIntent.
         AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent()).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -221,11 +249,7 @@
 
     @Test
     public void serviceNotifiesNewNoticesAtTheIntervalInsideTheHours() throws Exception {
-        UrlConfig.loginStr = user.loginString;
-        settings().edit().putBoolean("vibrate", true).putString("starttime", "0").putString("endtime", "23").commit();
-        Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        TestServer.waitFor(() -> shadowOf(manager).size() == 2);
+        NotificationManager manager = startNoticeService(true);
         Notification first = shadowOf(manager).getNotification(1);
         assertEquals("Tea House Lin has spring cakes on Saturday.", shadowOf(first).getContentText().toString());
         // With "vibrate" on, the notification carries a vibrate pattern.
@@ -236,6 +260,8 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
         TestServer.waitFor(() -> shadowOf(manager).size() == 3);
         assertEquals("Stalls open at nine.", shadowOf(shadowOf(manager).getNotification(3)).getContentText().toString());
+        // Notices found by later checks vibrate too.
+        assertNotNull(shadowOf(manager).getNotification(3).vibrate);
         // Outside the hours nothing is asked.
         String later = String.valueOf((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24);
         settings().edit().putString("starttime", later).putString("endtime", later).commit();
@@ -246,6 +272,24 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(3, shadowOf(manager).size());
+    }
+
+    @Test
+    public void serviceLeavesOutTheVibratePatternWhenVibrateIsOff() throws Exception {
+        NotificationManager manager = startNoticeService(false);
+        // Both notices are still shown, only without a vibrate pattern.
+        for (int id = 1; id <= 2; id++) {
+            Notification notification = shadowOf(manager).getNotification(id);
+            assertNotNull(notification);
+            assertNull(notification.vibrate);
+        }
+        assertEquals("Tea House Lin has spring cakes on Saturday.", shadowOf(shadowOf(manager).getNotification(1)).getContentText().toString());
+        // Turning vibrate on while the service runs applies to the next notice it finds.
+        settings().edit().putBoolean("vibrate", true).commit();
+        SettingsRoutes.of(server).notices.put(new JSONObject().put("ID", 3).put("Content", "Stalls open at nine."));
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        TestServer.waitFor(() -> shadowOf(manager).size() == 3);
+        assertNotNull(shadowOf(manager).getNotification(3).vibrate);
     }
 
     @Test
